The become-an-expert introduction screen sizes its toolbar from the status bar height resource, once, right after the first layout. When the area the screen is drawn under differs from that value, the toolbar ends up with the wrong padding and height. That happens on devices with a display cutout, and in multi-window mode when the window does not touch the top of the screen. The same code also resets the toolbar's left, right and bottom padding to zero.

The toolbar should follow the top space the system actually reports, including when that changes while the screen is open. Its other padding should stay untouched.

Today the toolbar is set up in two steps. First the top padding is hard-set with `mToolbar.setPadding(0, DensityUtils.getStatusBarHeight(getActivity()), 0, 0)`. Then a one-shot `OnGlobalLayoutListener` reads that padding back, sets the layout height to padding plus `dipToPx(48)` and removes itself. The comment in the listener gives the arithmetic: a 72px status bar at density 3 gives 72 + 144 = 216px.

I see three weaknesses, and they share one cause. The screen trusts a resource value rather than what the window is actually drawn under.

The status bar height resource is a fixed number. On a device whose top cutout is taller than the status bar, the system reports a larger top inset. With a 108px inset and a 72px resource value, the toolbar still gets 72px padding and 216px height. The 48dp title row then partly sits under the cutout, where it should be 108 + 144 = 252px.

In multi-window mode the window may sit in the lower half of the screen with no status bar above it at all. The code still pads by 72px and makes the toolbar 216px, leaving an empty band where it should be 0 + 144 = 144px.

Because the listener removes itself after the first pass, nothing corrects the toolbar if the window is later resized or moved while the activity stays alive. Also, the `setPadding(0, …, 0, 0)` call throws away any left, right or bottom padding the toolbar had from its layout or style.

The code already makes the activity draw under a transparent status bar, through `StatusBarUtil.setLightModeFullScreen` and `transparentStatusBar`. The natural source of truth is therefore the window insets the system dispatches to views. The support library the file already uses (the v7 Toolbar) comes with `ViewCompat.setOnApplyWindowInsetsListener` and `WindowInsetsCompat`. I attach such a listener to `mToolbar` and use `getSystemWindowInsetTop()` as the toolbar's top padding. I then call `ViewCompat.requestApplyInsets(mToolbar)` so a dispatch is asked for. The listener fires again whenever the insets change, so the one-shot removal, and the layout-loop concern that motivated it, go away.

I keep the height rule exactly as it is: top padding plus 48dp. The content row height is a design decision of this screen and not part of the problem. I compute the 48dp in pixels once, in `initActionBar`, and keep it in a field `mToolbarContentHeight` so the listener does not redo it on every dispatch.

I considered keeping the global layout listener and just reading the insets inside it. That would still run only once, and `getRootWindowInsets` is not available on older platforms. I also considered not removing the listener. That would fire on every layout of the whole tree and needs its own guard against the loop the current comment warns about. The insets listener fires exactly when the relevant input changes, so it is the cleaner fit.

There is a gap before the first dispatch, and on old platforms the compat listener never fires at all. I therefore still apply the status bar height resource up front as a starting estimate. The padding and sizing logic moves into one private helper, `applyTopInset`, used both for the initial estimate and from the listener. That way the two paths cannot drift apart.

The helper keeps the toolbar's current left, right and bottom padding and only replaces the top. It changes the height only if it actually differs, so a repeated dispatch with the same inset does not request another layout pass. `View.setPadding` already ignores unchanged values.

If the layout params are still null, the helper skips the height and returns. That can only happen if the toolbar is not attached yet. Insets are only dispatched after attachment, so the listener sizes it then. The toolbar is probably inflated as part of the content layout before `initActionBar` runs, so in practice the first call already has params.

The listener returns the insets unconsumed, so sibling and child views still receive them. The current code does not consume anything either, so the rest of the layout is unaffected.

If an ancestor sets `fitsSystemWindows` and consumes the insets, the listener probably never fires. The toolbar then keeps the resource-based padding, which is what it gets today. That case would double-pad under both versions and is outside this change.

Concretely, with a 72px status bar resource and density 3:
- Single-window on a normal phone: the system reports a 72px top inset, so the result stays 72px padding and 216px height, identical to today.
- With a 108px cutout inset: the toolbar becomes 108px padding and 252px tall, instead of 72 and 216.
- In the lower pane of a split screen: the inset is 0, so the toolbar becomes 0px padding and 144px tall, instead of 72 and 216.

The `ViewTreeObserver` import goes, and the support v4 imports for `ViewCompat`, `OnApplyWindowInsetsListener` and `WindowInsetsCompat` come in. The file header and the field comment both describe the global layout listener, so I rewrite them to describe the inset-driven sizing. The menu item, the back icon and the enter button keep their behaviour. Nothing about how the activity is started changes, so opening it with a plain `startActivity` intent still works.

A test should pin four things down:
- Dispatching insets with top 108 gives top padding 108 and height 108 + 48dp.
- A second dispatch with top 0 brings it back to 0 and 48dp.
- Horizontal and bottom padding set in the layout survive both dispatches.
- Two identical dispatches leave the layout params unchanged.

@@ -1,17 +1,20 @@
 /*
  * Shows the introduction screen of the become-an-expert flow, drawn under a transparent status
- * bar. The toolbar gets top padding equal to the status bar height. After its first layout it gets
- * a height of that padding plus 48dp, so its content sits below the status bar. The back icon
+ * bar. The toolbar's top padding follows the top system window inset, starting from the status bar
+ * height until the system reports insets, and its height is that padding plus 48dp, so its content
+ * sits below whatever the window is drawn under. Its other padding is kept. The back icon
  * closes the screen, the menu item opens the contact-service screen, and the enter button moves on
  * to ExpertEnterStep1Activity through startActivityAndFinish.
  */
 package com.pelnenor.yixueshi.ui.account.expert.enter;
 
+import android.support.v4.view.OnApplyWindowInsetsListener;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.WindowInsetsCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.qualedex.component.utils.DensityUtils;
 import com.pelnenor.yixueshi.R;
@@ -25,9 +28,14 @@
 public class ExpertEnterIntroduceActivity extends BaseActivity {
 
     /**
-     * Kept as a field so the global layout listener can resize this same toolbar.
+     * Kept as a field so the window insets listener can resize this same toolbar.
      */
     private Toolbar mToolbar;
+
+    /**
+     * Height of the toolbar's content area below the top inset: 48dp in pixels.
+     */
+    private int mToolbarContentHeight;
 
     @Override
     protected void initActionBar() {
@@ -45,24 +53,43 @@
                 return false;
             }
         });
-        // Padding is set before the layout listener runs, so getPaddingTop inside the listener
-        // reads back the status bar height.
-        mToolbar.setPadding(0, DensityUtils.getStatusBarHeight(getActivity()), 0, 0);
+        mToolbarContentHeight = DensityUtils.dipToPx(getActivity(), 48);
+        // Until the system reports window insets (and on platforms that never report them), the
+        // status bar height is the best estimate of what the toolbar is drawn under.
+        applyTopInset(DensityUtils.getStatusBarHeight(getActivity()));
         //给toolBar加载高度
-        mToolbar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The top system window inset is what the toolbar really sits under. It is reported again
+        // whenever it changes, for example when the window is resized in multi-window mode.
+        ViewCompat.setOnApplyWindowInsetsListener(mToolbar, new OnApplyWindowInsetsListener() {
             @Override
-            public void onGlobalLayout() {
-                int oldHeight = mToolbar.getMeasuredHeight();
-                int statusBarHeight = mToolbar.getPaddingTop();
-                ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
-                // For example, a 72px status bar at density 3 gives 72 + 144 = 216px.
-                layoutParams.height = statusBarHeight + DensityUtils.dipToPx(getActivity(), 48);
-                mToolbar.setLayoutParams(layoutParams);
-                // Removing the listener makes the resize run once. setLayoutParams requests
-                // another layout pass, which would otherwise call this listener again.
-                mToolbar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+                applyTopInset(insets.getSystemWindowInsetTop());
+                // Left unconsumed so other views still receive the insets.
+                return insets;
             }
         });
+        ViewCompat.requestApplyInsets(mToolbar);
+    }
+
+    /**
+     * Pads the toolbar by the given top inset and makes it that inset plus 48dp tall, keeping its
+     * left, right and bottom padding.
+     */
+    private void applyTopInset(int topInset) {
+        mToolbar.setPadding(mToolbar.getPaddingLeft(), topInset, mToolbar.getPaddingRight(),
+                mToolbar.getPaddingBottom());
+        ViewGroup.LayoutParams layoutParams = mToolbar.getLayoutParams();
+        if (layoutParams == null) {
+            // Not attached yet; the insets listener sizes the toolbar once it is.
+            return;
+        }
+        // For example, a 72px inset at density 3 gives 72 + 144 = 216px.
+        int height = topInset + mToolbarContentHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            // Only a real change requests another layout pass.
+            mToolbar.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
